Showing a fragment in a container that already holds others leaves those others visible. The navigator can add, show and remove, but it never hides, so a screen that keeps its pages alive ends up with them stacked on top of each other. The exit animation a caller passes has nothing to play on either. We want a way to make one fragment the only visible one in its container, keeping the others added and moving both sides together, with optional tag and animations. Existing add, show and remove calls must behave exactly as they do today.

The navigator works with one fragment at a time. commitFragment begins a transaction, sets the custom animations if both are non-zero, and then either shows the fragment, if it is already added, or adds it. Nothing in that sequence looks at what else lives in the container. That is right for a plain add, but it means no call here takes a page off the screen without removing it altogether.

Suppose container 100 holds A, visible, B, hidden, and C, hidden, and a caller wants to move from A to B. Today commitFragment(manager, B, 100, "", 0, 0) finds B added and queues show(B), nothing more. After the transaction runs, A and B are both visible and drawn on top of each other. Calling removeFragment on A first avoids the overlap, but then A is no longer added and loses its place as a live page, and the switch is split over two transactions that are committed under different rules.

The animation arguments show the same gap. A transaction applies the enter animation to fragments being shown or added and the exit animation to fragments being hidden or removed. commitFragment takes both and refuses to set either unless both are non-zero, yet it only ever queues a show or an add. A caller has to supply an exit animation that has no outgoing fragment to run on. Once the hides sit in the same transaction, that argument finally does its job.

So I want a public switchFragment that hides the other visible fragments in the container and then shows or adds the target, all in one transaction. The alternative is to give commitFragment this behaviour directly, but its callers and those of addFragment may rely on the others staying visible, an overlay being the obvious case. NewsFragment and NewsTabFragment both go through addFragment$default, and they have to get exactly what they get now. A separate entry point leaves that choice with the caller.

I also don't want a second copy of the null checks, the log line, the animation rule and the show-or-add choice. The existing body becomes a private commitTransaction with one extra boolean, hideOthers. commitFragment keeps its signature and passes false, and switchFragment passes true. With false, the only new thing executed is a failed test of that flag, so the order of checks, logging and queued operations for the present callers does not move. The price is that a switch logs the same text as an ordinary show or add, which I accept.

Order inside the transaction matters. The animations have to be set first, because they apply only to operations queued after them, and the hides go next, before the show or add. With animations 7 and 8 the example queues setCustomAnimations(7, 8), hide(A), show(B): A leaves with 8 while B enters with 7. With 7 and 0 nothing is animated, since the rule that both must be given stays as it is. The comment above that rule speaks only of the show or add, so it has to mention the hide too.

Finding the outgoing fragments is a walk over manager.getFragments(). A fragment is hidden only if it is not the target, is not hidden already, and has the container's id. For fragments added from code, getId() returns the id of the container they were added to, so pages in a different container under the same manager are left alone. In the example A qualifies, B is skipped as the target and C is skipped as already hidden. Skipping C only saves a pointless operation, but it keeps the transaction down to what really changes.

There is one trap in which id to compare against. For a target that is already added, containerId is ignored: it reappears where it already sits. If B lives in 100 and a caller passes 200, hiding by the argument would clear container 200 and leave A over B in 100, wrong in both places. So I use fragment.getId() when the target is added and containerId only when it is about to be added. That gives 100 in this case, and A is the one that gets hidden.

The walk sees only what has already been executed. commit() is asynchronous, so a fragment added a line earlier and still pending is not in the list and would stay visible. I could call executePendingTransactions() first, but that throws when the manager is in the middle of executing, which is a nasty surprise for a call made from a lifecycle callback. The isAdded() test on the target has the same horizon already. I would sooner state the limit in a comment on the helper than trade it for a new exception.

For callers that leave out the optional arguments I follow the form addFragment$default already has. Bit 8 means an omitted tag there, and the parameters up to the tag sit in the same positions, so it means the same here, with 16 and 32 for the enter and exit animations. A mask of 56 therefore turns into an empty tag and 0, 0. With a mask of 8 the two animation values pass through untouched.

Some comments have to follow. The class description should say which operation leaves the neighbours alone and which hides them. The note in removeFragment that compares its commit with the one in commitFragment should point to commitTransaction, where that commit now happens. Removal is also worth a remark: taking away the visible page does not bring back those hidden earlier, so the container looks empty until the caller switches again. I leave that behaviour alone, because which page should come next is the caller's decision.

A test should run real transactions against a fragment manager and call executePendingTransactions() between steps. It should pin that after switching from A to B, A is hidden yet still added, B is visible, and a fragment in another container is unaffected. It should cover a target that is not yet added, with and without a tag, and the added target with a mismatched containerId. Finally, addFragment with A visible should still leave A visible, because that is the promise to the current callers.

@@ -1,8 +1,10 @@
 /*
- * Adds, shows and removes fragments in a container through FragmentManager transactions, logging
- * each request before acting. addFragment and its $default form delegate to commitFragment with no
- * animations; commitFragment shows a fragment that is already added, otherwise adds it with or
- * without a tag, then commits. removeFragment acts only on an added fragment and commits allowing
+ * Adds, shows, switches and removes fragments in a container through FragmentManager transactions,
+ * logging each request before acting. addFragment and its $default form delegate to commitFragment
+ * with no animations; commitFragment shows a fragment that is already added, otherwise adds it with
+ * or without a tag, then commits, leaving the other fragments as they are. switchFragment does the
+ * same but also hides the other fragments of the container in that transaction, so only the target
+ * stays visible. removeFragment acts only on an added fragment and commits allowing
  * state loss. The class keeps no state besides the singleton INSTANCE, so it imposes no call order
  * of its own.
  */
@@ -36,6 +38,12 @@
    }
 
    public final void commitFragment(FragmentManager manager, Fragment fragment, int containerId, String tag, int enterAnim, int exitAnim) {
+      // The other fragments in the container are left as they are.
+      this.commitTransaction(manager, fragment, containerId, tag, enterAnim, exitAnim, false);
+   }
+
+   // Shared by commitFragment and switchFragment, which differ only in hideOthers.
+   private void commitTransaction(FragmentManager manager, Fragment fragment, int containerId, String tag, int enterAnim, int exitAnim, boolean hideOthers) {
       Fragment target = fragment;
       String managerMessage = StringDecoder.decode(new byte[]{}, 227);
       // Manager, fragment and tag must be non-null; each check throws NullPointerException with a
@@ -55,9 +63,16 @@
       String transactionMessage = StringDecoder.decode(new byte[]{}, 72);
       Intrinsics.checkNotNullExpressionValue((Object)transaction, transactionMessage);
       // Animations are applied only when both are given.
-      // They are set before the show or add: a transaction applies them to the operations queued after them.
+      // They are set before the hide, show or add: a transaction applies them to the operations queued after them.
       if (enterAnim != 0 && exitAnim != 0) {
          transaction.setCustomAnimations(enterAnim, exitAnim);
+      }
+
+      // An added fragment reappears in the container it occupies, so that container is the one to
+      // clear, whatever containerId says.
+      if (hideOthers) {
+         int hostId = fragment.isAdded() ? fragment.getId() : containerId;
+         this.hideOtherFragments(manager, transaction, fragment, hostId);
       }
 
       // An already added fragment is only shown: containerId and tag are ignored, and a hidden
@@ -75,6 +90,39 @@
       transaction.commit();
    }
 
+   // Only fragments added by transactions that have already run are found; pending ones are missed.
+   private void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction, Fragment target, int hostId) {
+      for (Fragment other : manager.getFragments()) {
+         if (other != target && other.getId() == hostId && !other.isHidden()) {
+            transaction.hide(other);
+         }
+      }
+   }
+
+   // Makes the fragment the only visible one in its container. The others are hidden, not removed,
+   // and can be switched back to; the exit animation plays on them.
+   public final void switchFragment(FragmentManager manager, Fragment fragment, int containerId, String tag, int enterAnim, int exitAnim) {
+      this.commitTransaction(manager, fragment, containerId, tag, enterAnim, exitAnim, true);
+   }
+
+   // Bit 8 of the mask defaults the tag to empty; bits 16 and 32 default the enter and exit
+   // animations to none.
+   public static void switchFragment$default(FragmentNavigator navigator, FragmentManager manager, Fragment fragment, int containerId, String tag, int enterAnim, int exitAnim, int mask, Object ignored) {
+      if ((mask & 8) != 0) {
+         tag = "";
+      }
+
+      if ((mask & 16) != 0) {
+         enterAnim = 0;
+      }
+
+      if ((mask & 32) != 0) {
+         exitAnim = 0;
+      }
+
+      navigator.switchFragment(manager, fragment, containerId, tag, enterAnim, exitAnim);
+   }
+
    public final void addFragment(FragmentManager manager, Fragment fragment, int containerId, String tag) {
       String managerMessage = StringDecoder.decode(new byte[]{}, 230);
       Intrinsics.checkNotNull((Object)manager, managerMessage);
@@ -87,11 +135,14 @@
       StringBuilder message = (new StringBuilder()).append(StringDecoder.decode(new byte[]{}, 153));
       String separator = StringDecoder.decode(new byte[]{}, 239);
       BaseLogger.log$default(logTag, logLabel, message.append(fragment).append(separator).append(containerId).toString(), (Throwable)null, 4, (Object)null);
+      // Fragments already visible in the container stay visible; switchFragment hides them.
       // Zero for both animations means commitFragment never sets custom animations; it repeats the
       // null checks and logs again.
       this.commitFragment(manager, fragment, containerId, tag, 0, 0);
    }
 
+   // Removing the visible fragment does not bring back those hidden by switchFragment; the caller
+   // switches to the next one itself.
    public final void removeFragment(FragmentManager manager, Fragment fragment) {
       String managerMessage = StringDecoder.decode(new byte[]{}, 94);
       Intrinsics.checkNotNull((Object)manager, managerMessage);
@@ -107,7 +158,7 @@
       // changes.
       if (fragment.isAdded()) {
          transaction.remove(fragment);
-         // Unlike the commit in commitFragment, commitAllowingStateLoss does not throw after state
+         // Unlike the commit in commitTransaction, commitAllowingStateLoss does not throw after state
          // is saved, but the removal can be lost if the state is later restored.
          transaction.commitAllowingStateLoss();
       }
